When a remedy template is deleted from the database, the scheduler never notices. The monitor pass only looks at templates the database still returns. Any template it accepted earlier stays in the in-memory schedule map, and its scan job keeps firing until the service restarts or someone removes it explicitly. Dot card reports and initialisation also keep iterating over it.

I want an opt-in setting that lets the periodic monitor retire such templates on its own. Existing deployments must keep today's behaviour unless they switch the setting on, and a failed read of the template list must never wipe anything.

Today doDbMonitorForSchedule reads all templates through getTaskSchedules(null) and walks that list. For each entry it looks up the previous object in currSchedules. A missing entry means a new template, which gets initDotCard and postSchedule. A changed gather rule replaces the map entry, and a changed remedy rule or active flag goes through removeSchedule and then postSchedule. The walk is driven entirely by the database list. An id that sits in currSchedules but no longer comes back from the database is never visited. The method's own javadoc says this outright: vanished templates stay in the map with their jobs, and only removeSchedule drops them.

The only caller of removeSchedule is probably ScheduleService, acting on an explicit request. A row deleted directly in the database, or by any other path, leaves a live "N_SCAN" job behind. That job keeps calling RemedyScanner, which still finds the stale object through getSchedule. The reporting and init jobs that iterate getCurrSchedules().values() keep including it as well. That is a real gap in what the monitor is for, so the cleanup belongs in the monitor pass.

I want this behind a flag that defaults to false. Some installations may rely on jobs surviving a template being removed, or may use a DAO that can return a partial list, so silently changing the default would be risky. The class already takes its configuration through setters such as setHistoryKeepDays and the cron setters, presumably wired by ApplicationBridge. A plain boolean field with a setter and getter fits that pattern, and callers that never touch it see exactly today's behaviour.

For the mechanics, I collect the template ids returned in this pass into a HashSet. The id is added at the top of the loop body, before the per-template try. That placement matters. If initDotCard or postSchedule throws for one template, the template still counts as present, and a transient failure does not turn into a deletion. After the loop, and still inside the outer try, I run the cleanup only when the flag is on. If getTaskSchedules itself throws, control jumps to the outer catch and nothing is dropped, which satisfies the requirement that a failed read never wipes the map.

The cleanup walks a copy of currSchedules.values() in an ArrayList. It has to be a copy because removeSchedule calls currSchedules.remove, and removing during iteration over the live values view would throw ConcurrentModificationException. For each schedule whose id is not in the seen set, I log the template name and id in the same style as the other monitor messages, then call removeSchedule. Reusing removeSchedule keeps the job name format "_SCAN" from being written out a third time, beside postSchedule and removeSchedule. It also inherits its behaviour: the map entry goes first, and a delete failure, including a null scheduler, is caught and logged. An inactive template has no Quartz job. Quartz's deleteJob then simply reports that nothing was there, so the map entry still goes and the log line still appears.

Here is an example. currSchedules holds ids 1, 2 and 3, all active, and the database now returns only 1 and 3 with unchanged rules. Under the present lines the pass logs "unchanged" for 1 and 3, touches nothing else, and "2_SCAN" keeps firing with getSchedule(2) still returning the old object. With the flag off, the new lines give the same result. With the flag on, the seen set is {1, 3} after the loop. Template 2 is logged, removed from the map, and its "2_SCAN" job is deleted, so getSchedule(2) returns null and getJobDetail("2_SCAN", "DEFAULT") returns null.

A second case is where the database returns no rows at all. With the flag on, every template is dropped. That is consistent, since the database says there are none, but it is the reason the option is opt-in rather than guarded by a heuristic such as refusing to act on an empty list. Such a guard would also stop the last template from ever being retired.

Some edges remain. A scan job that is executing while the monitor deletes it may look up getSchedule and get null. RemedyScanner probably already copes with a missing template, since removeSchedule can race the same way today, but that still has to be checked. currSchedules is a plain HashMap touched from Quartz worker threads. That risk already exists with the puts the monitor makes, and I am not changing it here. Dot card rows belonging to the removed template are not cleaned up, because that is DotCardManager's responsibility, not scheduling.

Several comments need fixing alongside the code. The file header says what a monitor pass does, and the javadoc on doDbMonitorForSchedule says vanished templates always stay. Both become false when the flag is on, so both get reworded. The new field gets its own comment explaining the default. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down three things. First, with the flag off, a template missing from the DAO result stays in getSchedule and its job detail stays present. Second, with the flag on, the same scenario leaves both null, while templates still returned are untouched. Third, when the DAO throws, nothing is removed even with the flag on.

@@ -4,7 +4,8 @@
  * or reuses the scheduler, replays the scan jobs in the map when it had to build a new one,
  * registers the fixed jobs from the injected cron strings and then starts firing.
  * doDbMonitorForSchedule compares the database templates against that map, posting new ones and
- * replacing scan jobs whose remedy rule or active flag changed. The cron fields and the DAO are
+ * replacing scan jobs whose remedy rule or active flag changed; when switched on, it also drops
+ * templates that no longer come back from the database. The cron fields and the DAO are
  * null until their setters run, so these must be set before start() or a monitor pass.
  */
 package cn.torronix.epcms.remedy.service;
@@ -20,10 +21,13 @@
 import cn.torronix.epcms.remedy.model.BaseSchedule;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -66,6 +70,11 @@
      * Defaults to 2 until setHistoryKeepDays is called.
      */
     private Integer historyKeepDays = 2;
+    /**
+     * When true, a monitor pass drops templates that the database no longer returns, together
+     * with their scan jobs. Off by default, so vanished templates keep running as before.
+     */
+    private boolean removeVanishedSchedules = false;
 
     /**
      * Null before the first start() or postSchedule() and after stop(); postSchedule can create it
@@ -220,12 +229,17 @@
      * A template seen for the first time gets its dot card initialised for the given date and is
      * then posted. A changed gather rule re-initialises the dot card and replaces the map entry. A
      * changed remedy rule or active flag replaces the scan job. Templates that vanish from the
-     * database stay in the map with their jobs; only removeSchedule drops them.
+     * database stay in the map with their jobs unless dropping them is switched on, in which case
+     * they go through removeSchedule once the whole list has been checked. Nothing is dropped
+     * when the template list cannot be read.
      */
     public void doDbMonitorForSchedule(Date date) {  //轮询补召模板的创建情况
         try {
             List<BaseSchedule> schedules = this.dotCardDao.getTaskSchedules(null);
+            // Ids returned by the database in this pass, including templates whose check fails.
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (BaseSchedule schedule : schedules) {
+                seenIds.add(schedule.getTemplateId());
                 // Errors are caught per template, so one bad template does not stop the rest of
                 // the pass.
                 try {
@@ -272,6 +286,10 @@
                     log.error("检查数据库补召规则变化服务出错,模板Id:" + schedule.getTemplateId() + "," + e);
                 }
             }
+
+            if (this.removeVanishedSchedules) {
+                dropVanishedSchedules(seenIds);
+            }
         } catch (Exception e) {
             log.error("检查数据库补召规则变化服务出错," + e);
         }
@@ -313,6 +331,30 @@
 
     public void setHistoryKeepDays(int historyKeepDays) {
         this.historyKeepDays = historyKeepDays;
+    }
+
+    /**
+     * Drops every template in currSchedules whose id is not in seenIds, deleting its scan job
+     * through removeSchedule. Works on a copy of the values, since removeSchedule changes the map.
+     */
+    private void dropVanishedSchedules(Set<Integer> seenIds) {
+        List<BaseSchedule> known = new ArrayList<BaseSchedule>(this.currSchedules.values());
+        for (BaseSchedule schedule : known) {
+            if (!seenIds.contains(schedule.getTemplateId())) {
+                if (log.isInfoEnabled()) {
+                    log.info("模板" + schedule.getTemplateName() + "(" + schedule.getTemplateId() + ")已从数据库删除");
+                }
+                removeSchedule(schedule);
+            }
+        }
+    }
+
+    public boolean isRemoveVanishedSchedules() {
+        return this.removeVanishedSchedules;
+    }
+
+    public void setRemoveVanishedSchedules(boolean removeVanishedSchedules) {
+        this.removeVanishedSchedules = removeVanishedSchedules;
     }
 
     public void setDotCardDao(DotCardDao dotCardDao) {
